The program table screen only supports edits to one program and one value at a time. Setting the same days on a program, giving several programs the same temperature or enabled state, copying one program's settings to another, or choosing both ends of a time span each means the view has to loop or chain calls itself, once for every item. The contract should support these group edits directly. They should behave exactly like the equivalent series of single edits, in the same order. Existing presenters and models must keep compiling unchanged.

The contract today lets the view change one thing at a time. The Presenter has onAttrSaved for a single program and attribute. It has onStartHourSelected and onEndHourSelected as two separate calls, and onEnabledSelected and onDayChecked for one program and one day. The Model mirrors this with saveStartHour, saveEndHour and saveDay. So any edit that touches several things has to be put together by the caller. Ticking Monday to Friday on a program takes five onDayChecked calls. Copying a program's temperature and fan to another program means reading each value with getCurrentValue and saving it with onAttrSaved. Nothing in the contract names these common edits, so every view that wants them has to write the same loops.

I want the contract to carry these edits itself. On the Presenter: checking several days of one program, enabling or disabling several programs, saving one attribute value to several programs, copying attributes from one program to another, and selecting both hours of a span in one call. On the Model: saving both hours and saving several days. These are the operations the existing single-item methods already make possible.

The main constraint is that ProgramTableDetailPresenter and ProgramTableDetailModel implement these interfaces in other files, and they have to keep compiling without changes. That rules out new abstract methods. I make every new method a default method built only from the interface's existing single-item methods. The code already uses lambdas and method references such as subject::onNext, so the project is probably on the Java 8 language level, and the build probably desugars default methods too. That still needs checking against the minimum SDK. With defaults, the implementations get working behaviour for free, and either class can later override a method to do the work in one round trip.

One different approach is a static helper class next to Factory that takes a Presenter and loops. I don't take it. A view holds its Presenter through the interface, and a helper could never be overridden by an implementation that can batch. On the interface, the method is easy to find and can be specialised.

Ordering matters because the class comment says edits change the in-memory table and the views receive it again after each one. A default that loops over onDayChecked therefore still causes one emission per day, just as the caller's own loop did. I keep that and make it explicit. Each group edit is made of single edits in the order given, so views may receive the table once per single edit. The class comment has to say this, or it would suggest a group edit produces one update. onHoursSelected and saveHours do the start first, then the end, which is the order a caller would naturally use today.

Copying attributes has one subtle point. onAttrsCopied reads all source values through getCurrentValue before it saves any of them. Saves to the target cannot change the source's values. The one case where they could is when source and target are the same program, and there reading first simply writes back the same values. Snapshot-then-write is the safer contract either way. getCurrentValue documents 0 for an unknown program or name, so copying from an unknown program writes 0 to the target. The interface cannot tell that apart from a real 0, so I document it rather than hide it. The attrs must be PROGRAM_TEMP, PROGRAM_POWER or PROGRAM_FAN, since the copy passes them on to onAttrSaved, which documents only those three.

Here are two examples. Today, ticking days 1, 2 and 3 of program 7 is three separate onDayChecked(7, d, true) calls written by the view. With onDaysChecked(7, true, 1, 2, 3), the same three calls happen in the same order, and the views get the table three times as before. Second, say program 3 has temp 21 and fan 2. Today, copying those to program 5 takes two getCurrentValue calls and two onAttrSaved calls. onAttrsCopied(3, 5, PROGRAM_TEMP, PROGRAM_FAN) reads 21 and 2 and then calls onAttrSaved(5, PROGRAM_TEMP, 21) and onAttrSaved(5, PROGRAM_FAN, 2).

Edge cases: an empty array or no varargs does nothing. The hour methods pass their values straight through, so no range check is added between start and end, matching the single-hour methods, which document none. A null array throws when iterated, as a caller's own loop would. I don't add guards, because that is a general concern and not part of this feature. Putting the days varargs last forces the boolean in front of it in onDaysChecked and saveDays. That differs from the position in onDayChecked, but varargs must come last.

Nothing else in this file changes. Factory keeps its id and tag, every existing method keeps its signature, and callers such as ProgramTableFragment, which only builds the Factory, are unaffected. The presenter and model files need no edits, though later they may override saveDays or saveHours to write in one go.

A test should use a recording fake Presenter and a recording fake Model that implement only the abstract methods. It should check that each default produces exactly the expected sequence of single-item calls in order. For onAttrsCopied, it should check that every getCurrentValue happens before the first onAttrSaved. It should also check that empty inputs produce no calls.

@@ -33,9 +33,26 @@
 
         void saveEndHour(long programId, int endHour);
 
+        /**
+         * Saves both ends of a program's time span, start first.
+         */
+        default void saveHours(long programId, int startHour, int endHour) {
+            saveStartHour(programId, startHour);
+            saveEndHour(programId, endHour);
+        }
+
         void saveEnabled(long programId, boolean enabled);
 
         void saveDay(long programId, int day, boolean isSet);
+
+        /**
+         * Sets or clears each of the given days of one program, in the order given.
+         */
+        default void saveDays(long programId, boolean isSet, int... days) {
+            for (int day : days) {
+                saveDay(programId, day, isSet);
+            }
+        }
 
         void saveFan(long programId, int fan);
 
@@ -51,6 +68,8 @@
 
     /**
      * Edits change the table held in memory, and the views get it again after each one.
+     * Group edits are made of single edits in the order given, so the views may get the
+     * table once per single edit.
      */
     public interface Presenter extends IPresenter<ProgramTable> {
         /**
@@ -79,14 +98,62 @@
         void onAttrSaved(long programId, String attr, int value);
 
         /**
+         * Saves the same value of attr in each of the given programs, in the order given.
+         */
+        default void onAttrSavedToAll(long[] programIds, String attr, int value) {
+            for (long programId : programIds) {
+                onAttrSaved(programId, attr, value);
+            }
+        }
+
+        /**
+         * Copies attributes of one program onto another. All values are read before the
+         * first is saved; an unknown source program copies 0.
+         *
+         * @param attrs each AttrServer.PROGRAM_TEMP, PROGRAM_POWER or PROGRAM_FAN
+         */
+        default void onAttrsCopied(long fromProgramId, long toProgramId, String... attrs) {
+            int[] values = new int[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                values[i] = getCurrentValue(fromProgramId, attrs[i]);
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                onAttrSaved(toProgramId, attrs[i], values[i]);
+            }
+        }
+
+        /**
          * @param value144 the hour in ProgramTimeConverter's 144 form
          */
         void onStartHourSelected(long programId, int value144);
 
         void onEndHourSelected(long programId, int value144);
 
+        /**
+         * Selects both ends of a program's time span, start first, both in the 144 form.
+         */
+        default void onHoursSelected(long programId, int start144, int end144) {
+            onStartHourSelected(programId, start144);
+            onEndHourSelected(programId, end144);
+        }
+
         void onEnabledSelected(long programId, boolean enabled);
 
+        default void onEnabledSelectedForAll(long[] programIds, boolean enabled) {
+            for (long programId : programIds) {
+                onEnabledSelected(programId, enabled);
+            }
+        }
+
         void onDayChecked(long programId, int day, boolean checked);
+
+        /**
+         * Checks or unchecks each of the given days of one program, in the order given.
+         */
+        default void onDaysChecked(long programId, boolean checked, int... days) {
+            for (int day : days) {
+                onDayChecked(programId, day, checked);
+            }
+        }
     }
 }
